Loading the upstream record for the container on screen changes the screen's own item too early. When the server has no record or the lookup fails, the item is left with the preceding stage's operation code, so a later attempt starts from a wrong code. On success, the key and record are swapped before the check that the screen still holds that container. A run should stay with the container it started for, give the item its operation code back, and alter its key and record only when showing the result, even under a different waybill number.

The run reads the screen's item through a blocking UI call, checks its key, asks the server for the preceding stage's record and then shows the answer. In between, the worker writes to the item it took from the screen. The comment above the setOpCode call says outright that the op code is overwritten on the screen's own record object. So whatever the worker does to that object before the final check is already done to the screen's data.

The first problem is failure. The op code is set to the preceding stage's code, connectRemote is called, and when it returns null or throws ExpException the only reaction is to set currentContainerItem to null. That drops the thread's reference, but the record itself keeps the wrong code. Nothing in this block puts the earlier value back, so a load that brings nothing still leaves a mark.

Take a container A100 whose record on screen has op code 180, with 110 as the code to look up. The server answers null. Under the present lines the record goes from 180 to 110 and stays there, while currentContainerItem becomes null. With the new lines the record has 110 only while connectRemote runs, goes back to 180 in the finally block, and remoteItem is null. A second attempt for A100 then starts from 180 again. At present it starts from 110, which the choice of preceding stage probably does not accept as an unloading code.

The second problem is order on success. setExpOpRecord and setKey run on the worker, before the UI runnable compares the requested container with the one on screen. If the screen has moved from A100 to B200 in the meantime, the comparison correctly skips the display, yet the item for A100 has already been given a new record and key. A skipped result should leave no trace.

The same order can also defeat the check itself. Suppose the server answers for A100 with waybill number A100-1. At present the item's key becomes A100-1 first. If getContainerInfo returns the same item object, which is probable but depends on the view, the check compares A100 with A100-1, finds them different and returns without calling setContainerInfo or lockContainerInfo. The user still looks at the same container, and its loaded record is thrown away. With the new order the check sees A100 against A100, and only then does the item take the record and the key A100-1 and get shown.

The third weakness is the shared field. The first UI runnable assigns currentContainerItem only if the view returns an ExpCustomsBaseItem, and an exception or another item type leaves the field as it was. If one thread object is run again after a successful load, the null check below can pass on the previous item. ExpCustomsThreadManager creates this thread with its view and then hands it a container number; whether it ever runs the same instance twice still has to be checked, but the safety of this method should not depend on that.

I therefore make the state belong to the run. The screen item arrives through a one-element array local to execute, which the anonymous Runnable can fill because the array reference is final. After the call I read it into a final local that keeps the name currentContainerItem, so the null check and the log text read as before. An empty array slot means the screen gave nothing usable, whatever happened in an earlier run. Clearing the field at the start would solve the stale item too, but it would keep one variable standing for the screen's item, the server's answer and failure all at once, and that mixture is what makes the early writes easy to miss.

The container number gets the same treatment. Both comparisons call getContainerID, and the second happens after a network lookup. If setContainerID is called with B200 while the lookup for A100 is under way, and the screen has moved to B200 as well, the second comparison passes and the record fetched for A100 would be shown on B200. Taking the number once into requestedID at the start means the final check asks about the container the lookup was really for. A number set during a run then applies from the next run on.

The lookup moves into a private method that returns the server record or null. A final local for the result lets the second Runnable read it directly, and a method gives that value without awkward assignments in try and catch. It also keeps setting the code, calling the server and restoring the code together. ExpException still means no record, just as now, and since the catch block is otherwise empty I say so in a comment.

I considered sending a copy of the record, so that the screen's object would never change at all. That would be cleaner, but nothing here shows how to copy a record, and guessing which of its members connectRemote needs would be risky. Setting and restoring the code is the smaller step. It does leave a window during the lookup in which the UI could read the preceding stage's code; that window exists now as well, only it never closes after a failure. The header comment should mention this temporary change openly.

Restoring needs one careful exception. If connectRemote happens to fill and return the very record that is attached to the item, the op code on it is part of the answer, and putting 180 back would alter a successful result. So the finally block compares references and restores only when the answer is a different object. A null answer always differs from the item's record, so the failure path is covered by the same condition, and so is a runtime exception that passes through the method.

The screen block keeps its rules. When the screen holds another container it logs and returns. When shouldPreviousNextCmp is true and there is no record, it does nothing. When that setting is false and there is no record, it still calls lockContainerInfo(false) without setContainerInfo. The tests for a non-null item become tests for a non-null remoteItem, because the item is now never null at that point. The record and key are set just before the log line, which reads the waybill number and id back from the item and so reports the same values as today. These writes also now happen on the UI thread, the right place for changes to what the screen holds.

Two comments would become false and have to follow. The file header describes currentContainerItem as shared by the worker and both runnables, and the comment in the first runnable says a failed read leaves the field unchanged. The field's own description goes away with the field. The constructor, getContainerID and setContainerID are not affected, so the manager's calls compile and behave as they do now, apart from the timing of a number that is set in the middle of a run.

A test needs a stub view and a subclass or stub that controls connectRemote. It should pin that after a null answer and after an ExpException the item's code is 180 again, while connectRemote itself saw 110. It should pin that an answer arriving after the screen has moved on leaves the key and record of the first item alone, and that an answer with waybill number A100-1 for a screen still at A100 reaches setContainerInfo with the new key. A last case should run the same thread twice, with the second screen read failing, and expect no lookup.

@@ -3,8 +3,9 @@
  * calling no local database. The worker reads the screen's item through a blocking UI call, checks
  * its key against containerID, and maps the screen's operation code to the code of the preceding
  * stage. It then queries the server and hands the result back to the UI thread, which shows it
- * only if the screen still holds the same container. currentContainerItem is shared by the worker
- * and both UI runnables, and setContainerID must be called before a run to choose the container.
+ * only if the screen still holds the same container. Until then the screen's item keeps its key and
+ * its record; only the record's op code differs, and only while the lookup runs. setContainerID
+ * must be called before a run to choose the container.
  */
 package com.talnelin.coresystem.module.expcustoms.client.thread;
 
@@ -34,12 +35,6 @@
     private ExpCustomsView containerView;
 
     /**
-     * Set from the screen, then replaced by the server record on success or set to null on
-     * failure; the second UI runnable reads it after the worker has finished with it.
-     */
-    private ExpBaseAux     currentContainerItem;
-
-    /**
      * 本地记录应该处理的容器条码
      */
     private String         containerID;
@@ -65,8 +60,12 @@
     {
         logger.debug("开始读取远程建包/建笼/上车数据！");
         /*
-         * 从界面获取数据 设置执行线程的数据 currentContainerItem 界面当前的容器
+         * 从界面获取数据 设置执行线程的数据 screenItem 界面当前的容器
          */
+        // One run serves one container, even if setContainerID is called again meanwhile.
+        final String requestedID = getContainerID();
+        // Local to the run, so that no item of an earlier run can be left in it.
+        final ExpBaseAux[] screenItem = new ExpBaseAux[1];
         Display.getDefault().syncExec(new Runnable()
         {
 
@@ -76,11 +75,11 @@
                 try
                 {
                     // Must run on the UI thread, hence syncExec; an item that is not an
-                    // ExpCustomsBaseItem, or an exception, leaves the field unchanged.
+                    // ExpCustomsBaseItem, or an exception, leaves screenItem empty.
                     ExpBaseAux aux = getView().getContainerInfo();
                     if (aux instanceof ExpCustomsBaseItem)
                     {
-                        currentContainerItem = (ExpCustomsBaseItem) aux;
+                        screenItem[0] = aux;
                     }
                 }
                 catch (Exception e)
@@ -89,17 +88,18 @@
             }
         });
 
+        final ExpBaseAux currentContainerItem = screenItem[0];
         // Stops here if the screen gave no ExpCustomsBaseItem, since currentContainerItem is then
         // null.
         if (currentContainerItem == null)
         {
             return;
         }
-        // StringUtils.equals treats two nulls as equal, so a null containerID matches only an item
+        // StringUtils.equals treats two nulls as equal, so a null requestedID matches only an item
         // whose key is also null.
-        if (!StringUtils.equals(getContainerID(), currentContainerItem.getKey()))
-        {
-            logger.debug("需要读取的单号：" + getContainerID() + ", 当前界面容器为：" + currentContainerItem.getKey());
+        if (!StringUtils.equals(requestedID, currentContainerItem.getKey()))
+        {
+            logger.debug("需要读取的单号：" + requestedID + ", 当前界面容器为：" + currentContainerItem.getKey());
             return;
         }
 
@@ -140,29 +140,9 @@
 
         if (currentContainerItem != null)
         {
-            // Overwrites the op code on the screen's own record object before the lookup.
-            currentContainerItem.getExpOpRecord().setOpCode(opCode);
-            try
-            {
-                // On success, the item's key becomes the server's waybill number, so it can differ
-                // from containerID afterwards.
-                AbstractExpOpRecord remoteItem = (AbstractExpOpRecord) connectRemote(currentContainerItem);
-                if (remoteItem != null)
-                {
-                    currentContainerItem.setExpOpRecord(remoteItem);
-                    currentContainerItem.setKey(remoteItem.getWaybillNo());
-                }
-                else
-                {
-                    // A null or failed lookup clears the item, which the screen block below must
-                    // allow for.
-                    currentContainerItem = null;
-                }
-            }
-            catch (ExpException e1)
-            {
-                currentContainerItem = null;
-            }
+            // Null after an empty or failed lookup, which the screen block below must allow for.
+            final AbstractExpOpRecord remoteItem = loadUpstreamRecord(currentContainerItem,
+                    opCode);
             // Blocks the worker until the screen update below has run.
             Display.getDefault().syncExec(new Runnable()
             {
@@ -173,19 +153,23 @@
                     {
                         // Skips the update if the screen moved to another container during the
                         // lookup.
-                        if (!StringUtils.equals(getContainerID(), getView().getContainerInfo()
+                        if (!StringUtils.equals(requestedID, getView().getContainerInfo()
                                 .getKey()))
                         {
-                            logger.debug("需要读取的单号：" + getContainerID() + ", 当前界面容器为："
+                            logger.debug("需要读取的单号：" + requestedID + ", 当前界面容器为："
                                     + getView().getContainerInfo().getKey());
                             return;
                         }
                         // 在网络可用 原单号缓存无效条件下不更新界面信息
                         if (!CommonConfig.getInstance().shouldPreviousNextCmp()
-                                || currentContainerItem != null)
+                                || remoteItem != null)
                         {
-                            if (currentContainerItem != null)
+                            if (remoteItem != null)
                             {
+                                // Only after the check above: the key becomes the server's waybill
+                                // number, so it can differ from requestedID afterwards.
+                                currentContainerItem.setExpOpRecord(remoteItem);
+                                currentContainerItem.setKey(remoteItem.getWaybillNo());
                                 logger.debug("获得远程数据："
                                         + currentContainerItem.getExpOpRecord().getWaybillNo() + "/"
                                         + currentContainerItem.getExpOpRecord().getId());
@@ -205,6 +189,35 @@
     }
 
     /**
+     * Asks the server for the upstream stage's record of the item's container. The item's own
+     * record carries the given op code during the lookup and gets its previous code back after it.
+     * Returns null if the server has no record or the lookup fails.
+     */
+    private AbstractExpOpRecord loadUpstreamRecord(ExpBaseAux item, int opCode)
+    {
+        int screenOpCode = item.getExpOpRecord().getOpCode();
+        AbstractExpOpRecord remoteItem = null;
+        item.getExpOpRecord().setOpCode(opCode);
+        try
+        {
+            remoteItem = (AbstractExpOpRecord) connectRemote(item);
+        }
+        catch (ExpException e1)
+        {
+            // Handled like an empty answer: remoteItem stays null.
+        }
+        finally
+        {
+            // If the answer is the item's own record object, its op code is part of the answer.
+            if (remoteItem != item.getExpOpRecord())
+            {
+                item.getExpOpRecord().setOpCode(screenOpCode);
+            }
+        }
+        return remoteItem;
+    }
+
+    /**
      * Gives a message only for the truck unloading view; every other view gets an empty string.
      */
     private String getErrorMessage()
